The score screen accepts a review whose comment is empty or only whitespace, and tapping submit again during a running request starts another one. Neither is any use to whoever reads the reviews, and the user never learns why.

Submitting should be refused in these two cases, with a short message that names the reason, and nothing should be sent. The score view model should also expose that reason as observable state, so that the layout can show it or disable the button before the user taps. A non-blank comment with no request running must go out as it does today.

submit goes straight from its signature to mapping marketName to a channel, and according to the class comment it then sets loading and calls API.submitScore with the comment text. Nothing ahead of the mapping looks at commentContent, which starts as an empty string, or at loading. The class therefore has both facts it needs to judge whether a review is worth sending, but it uses neither. Any screen that wants to stop a pointless submission has to work that out for itself.

Two inputs show the gap. With commentContent at its initial "" and loading false, submit currently picks a channel and sends an empty comment; with the new check it shows "请填写评价内容" and returns. With commentContent at "很好用" and loading already true, submit currently sends the same comment a second time; now it shows "正在提交，请稍候" and returns. With "很好用" and loading false, the hint is "" and execution reaches the channel mapping exactly as before.

I want one rule that serves both the check in submit and the state for the layout, so I put it in a private function, currentSubmitHint, which returns the reason or an empty string. A plain Boolean would be enough to disable a button, but the screen would then need its own copy of the conditions to explain itself. A string covers both, since an empty hint means that submitting is possible. The loading case comes first, because while a request is running that is the more useful thing to say, even if the user has cleared the text in the meantime.

The observable part is submitHint, a MediatorLiveData fed by commentContent and loading. A MediatorLiveData follows its sources only while it has an active observer, so submit must not read submitHint.value: without an observer it would keep its first value, which is the blank-comment hint, and every review would be refused. That is why submit calls currentSubmitHint directly, and I leave a comment saying so. commentContent may change with every keystroke, so submitHint is only assigned when the text of the hint really differs. It is declared after the fields it reads, because it computes its first value during construction.

I considered including inReview in the rule and decided against it. Whether a review under way should block a new one is a separate decision, and the screen probably already handles that state in its own way. I also do not trim the comment. The blank check ignores whitespace only to decide whether there is anything to send, and text such as " 很好用 " is still passed on as typed. A null commentContent counts as blank too.

The signature of submit stays the same and it still returns nothing, so ScoreActivity needs no change. The generated binding already receives this view model through setViewModel, so the layout can bind to submitHint later; until then the user sees the reason only as a toast. One thing still has to be checked: a refusal during loading relies on the callback always clearing loading, on failure as well as on success. If some error path skipped the callback, the screen would refuse every further attempt until it is reopened. The class comment also has to mention the new step, since it describes submit as going directly to the channel mapping.

A test should pin down that a blank comment such as "   " and a running request each keep submit from reaching the API, and that a normal comment still does, with no observer attached to submitHint. With an observer attached, submitHint should go from the blank-comment hint to "" when text arrives, to the loading hint when loading turns true, and back to "" when loading turns false.

@@ -1,11 +1,13 @@
 /*
  * Holds the score screen's state and sends the review. init fills reward and inReview from the
- * config. submit maps the market label to a channel code, sets loading, and calls API.submitScore
- * with the comment text. The callback clears loading and, on success, marks inReview and posts a
- * string event on the default EventBus.
+ * config. submitHint says why the comment cannot be sent: a request is running or the text is
+ * blank. submit shows that reason and stops; otherwise it maps the market label to a channel code,
+ * sets loading, and calls API.submitScore with the comment text. The callback clears loading and,
+ * on success, marks inReview and posts a string event on the default EventBus.
  */
 package cn.galrarex.netdebugger.ui.score
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.internal.api.API
 import cn.wandersnail.internal.api.callback.SimpleRespCallback
@@ -22,6 +24,20 @@
     val commentContent = MutableLiveData("")
     val loading = MutableLiveData(false)
 
+    // Why the comment cannot be sent right now, or an empty string when it can.
+    val submitHint = MediatorLiveData<String>().apply {
+        fun refresh() {
+            val hint = currentSubmitHint()
+            // The comment may change with every keystroke, so only publish a different hint.
+            if (hint != value) {
+                value = hint
+            }
+        }
+        refresh()
+        addSource(commentContent) { refresh() }
+        addSource(loading) { refresh() }
+    }
+
     fun init(config: ScoreSubmitConfig) {
         // With awardVipDays 7, this yields "7天VIP时长".
         reward.value = "${config.awardVipDays}天VIP时长"
@@ -29,7 +45,21 @@
         inReview.value = config.reviewRecords?.any { it.status == "PROCESSING" } != false
     }
 
+    private fun currentSubmitHint(): String {
+        return when {
+            loading.value == true -> "正在提交，请稍候"
+            commentContent.value.isNullOrBlank() -> "请填写评价内容"
+            else -> ""
+        }
+    }
+
     fun submit(marketName: String) {
+        // submitHint only updates while it is observed, so work out the reason afresh here.
+        val hint = currentSubmitHint()
+        if (hint.isNotEmpty()) {
+            ToastUtil.show(hint)
+            return
+        }
         // Three labels share "oppo", and unmatched labels send "unknown" instead of failing.
         val channel = when (marketName) {
             "华为应用市场" -> "huawei"
